The Safenet Authentication Client check can only ever be a warning. The test accepts a blocking setting but silently ignores it. Installations that require the client should be able to make a failed check block the installation, while the default stays a warning.

Right now `isBlocking` always returns false, under a comment saying it is a warning only. `setBlocking(int, boolean)` is part of the `Test` contract, but here it contains nothing except "not applicable". A caller that configures this check as blocking gets no error and no effect. The check keeps reporting as non-blocking, so an outdated or missing client never stops the installation. That silent ignore is the gap. The interface already offers the switch, and this class just does not honour it.

The simplest fix is to store the value passed to `setBlocking` in a field and return it from `isBlocking`. The field defaults to false so existing behaviour does not change. I considered reading a flag through `setProperties`, which is also empty. That would invent a property key that the rest of the installer probably does not know about. The dedicated setter is the natural place for this, and callers already have it. `numberOfTests` returns 1, so there is only one test. `pTest` can be ignored, as the other methods here already do.

Nothing else needs to change in logic. `isSuccessful` still decides pass or fail from `sacInstalledState`. Blocking only says how a failure is treated. Its comment currently says every other state "reports a warning". Once blocking can be enabled, that is no longer always true, so it should just say those states fail the check. The `isBlocking` comment also needs rewording to describe the default and the opt-in. A test should pin three things. A fresh instance reports `isBlocking(0)` as false. After `setBlocking(0, true)` it reports true. Setting false again restores false.

Examples: for a new instance with no calls, `isBlocking(0)` returns false before and after this change. After `setBlocking(0, true)`, the current code still returns false from `isBlocking(0)`. With the stored flag, it returns true, so a failed version check can stop the installation where that is wanted.

@@ -17,6 +17,8 @@
 	private boolean				isAlladinInstalled;
 
 	private CheckSacInstalled.sacState	sacInstalledState;
+
+	private boolean				mBlocking	= false;
 
 	public SafenetTest()
 	{
@@ -44,7 +46,7 @@
 	public boolean isSuccessful(int pTest)
 	{
 		// Passes only for the current or a newer version. Every other state, including null before
-		// runTests, reports a warning.
+		// runTests, fails the check.
 		if (sacInstalledState == CheckSacInstalled.sacState.sacCurrentVersionInstalled
 				|| sacInstalledState == CheckSacInstalled.sacState.sacNewerVersionInstalled)
 		{
@@ -59,15 +61,19 @@
 		// not applicable
 	}
 
+	/**
+	 * A failed check is a warning by default. Blocking can be switched on through setBlocking
+	 * where the client is mandatory.
+	 */
 	public boolean isBlocking(int pTest)
 	{
-		// Warning only - no blocking
-		return false;
+		return mBlocking;
 	}
 
 	public void setBlocking(int pTest, boolean pValue)
 	{
-		// not applicable
+		// Only one test exists, so pTest is not consulted.
+		mBlocking = pValue;
 	}
 
 	/**
